A listener's settings can only be set and read back. Nothing says whether they make sense together before a socket is opened. A port left at 0 or above 65535, a negative read timeout or header size, a missing listener name or ISO definition file name, or no packager in either slot all pass through unnoticed. They only surface later as bind or parse failures far from where the value came from. I want the settings object to report every such problem in readable words, and to answer with a simple yes or no. Nothing it stores should change.

The class is a plain holder for one inbound listener's configuration: a name, a port, a connection type, a read timeout, a keep-alive flag, header size and format, a status, TPDU status, an id, the ISO definition file name, and two GenericValidatingPackager slots, ISOPCK_0 and ISOPCK_F. Every setter stores its argument as given. Every getter returns it unchanged. The ints start at 0 and the references at null. That is all it does, and the header comment says so.

That plainness is fine for a bean. The gap is that nothing anywhere in this class can say whether a filled-in instance is usable. The startup code builds the object from a database row, copies name, port and read timeout into another object, and picks the connection path from the connection type and header settings. The message handlers later pull a packager out of ISOPCK_0 and read TPDU_STATUS. If the row lacks a port, the instance still carries PORT at 0. If it has a negative timeout, that value flows straight through. If the ISO file failed to load into a packager, the slot stays null. Each of these shows up much later, probably as a bind error or a null packager at the first message, with no hint of which setting was wrong.

The listener's configuration is this class's own job, so this is where a consistency check belongs. The callers all share the same instance and already depend on it. One method here lets every one of them ask the same question without repeating range rules.

The other route the code suggests is to make the setters reject bad values by throwing. I do not want that. Today every setter accepts anything, and the startup code calls them in a fixed sequence while reading a result set. Throwing from setPORT or setREADTIMEOUT would abort half-built instances and change which exceptions startup sees. It would also make the order of setter calls matter. A check that only reads the fields and reports leaves every existing call behaving exactly as before, and the caller decides when to look.

So I add checkSettings, which returns a List of String messages, one per problem found, in the order the fields are examined. It never returns null; an empty list means nothing was wrong. Next to it I add hasValidSettings, which is just whether that list is empty, for callers that only want a yes or no. The list needs java.util.List and java.util.ArrayList, so those two imports come in above the jPOS import. I write the generic type out in full rather than relying on the diamond form, to stay safe on whatever language level the project compiles at.

The rules I can state from the fields themselves are these. NAME must be non-null and not blank after trim. PORT must lie between MIN_PORT and MAX_PORT inclusive. I make those two private constants with values 1 and 65535. Port 0 would mean an ephemeral port, which makes no sense for a listener that clients must find. READTIMEOUT must not be negative. HEADERSIZE must not be negative. ISOFILENAME must be non-null and not blank. At least one of ISOPCK_0 and ISOPCK_F must be set.

I deliberately do not check CONNECTIONTYPE, HEADERFORMAT, KEEPALIVE, STATUS or TPDU_STATUS against particular values. Their meaningful values are defined elsewhere, probably by constants in SystemConfg that the startup code compares against. Hard-coding those numbers here would duplicate and eventually contradict them.

The packager rule needs care. The existing comment says the two slots are independent and callers choose which to use. So I must not demand both, and I must not tie either one to ISOFILENAME. The one thing that is certainly broken is having neither, because then no caller can pack or unpack anything. So the check reports only that case.

That comment also needs a sentence saying the check requires at least one slot to be filled; otherwise it stays true as written. The file's header comment currently says the class only stores and returns values. It stays true that nothing is changed, but it should mention that the settings can be checked and that the check does not alter them.

For readers of the setters, I add short javadoc to setPORT, setREADTIMEOUT and setHEADERSIZE. Each says the value is stored as given and points to checkSettings for the range rule. Otherwise someone reading the setter alone would reasonably expect it to validate, or would add validation there and break the startup sequence.

Take a freshly constructed instance with nothing set. Today there is no way to ask it anything, and getPORT simply returns 0. With the new lines, checkSettings returns four messages in this order: "listener name is not set", "port 0 is outside 1..65535", "ISO definition file name is not set" and "no ISO packager is set". READTIMEOUT and HEADERSIZE are 0, which is not negative, so they produce nothing, and hasValidSettings is false.

A second case is an instance with NAME "POS", PORT 8000, ISOFILENAME set to a non-blank name, ISOPCK_0 set, ISOPCK_F null and READTIMEOUT -1. It yields exactly one message, "read timeout -1 is negative". With READTIMEOUT set back to 0 the list is empty and hasValidSettings is true.

Edge cases worth a test: a NAME of only spaces counts as not set, because of the trim. PORT 1 and PORT 65535 are accepted, while 0, 65536 and any negative port are reported. Setting only ISOPCK_F, with ISOPCK_0 null, is accepted, which matches the comment's promise that callers choose the slot. Calling checkSettings twice returns equal lists and leaves every getter returning what it did before. A test should also confirm the messages come in field order, so callers can log them predictably. Nothing in the existing getters or setters changes, so every current use compiles and behaves as it does today. Whether startup should actually call the check before opening the socket is a separate decision for that code.

@@ -3,8 +3,13 @@
  * keep-alive flag, header size and format, TPDU status, an id, the ISO definition file name, and
  * two jPOS GenericValidatingPackager slots. Each field is private with a plain getter and setter
  * that store and return values unchanged, with ints at 0 and references null until set.
+ * The stored settings can be checked for values a listener cannot start with; the check only
+ * reports problems and never changes a field.
  */
 package com.brivitra.line.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jpos.iso.packager.GenericValidatingPackager;
 
@@ -24,9 +29,13 @@
 	private String ISOFILENAME;
 	private int TPDU_STATUS;
 	private int LID;
+	/** Lowest and highest port a listener may be configured to bind to. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Two separate packager slots, ISOPCK_0 and ISOPCK_F; this class never links them to each
 	 * other or to ISOFILENAME, so callers choose which one to use and must set each one they need.
+	 * checkSettings() only requires that at least one of the two is set.
 	 */
 	private GenericValidatingPackager ISOPCK_0;
 	private GenericValidatingPackager ISOPCK_F;
@@ -84,6 +93,11 @@
 		return PORT;
 	}
 
+	/**
+	 * Stores the port as given. The range is not checked here; see checkSettings().
+	 *
+	 * @param pORT port the listener binds to
+	 */
 	public void setPORT(int pORT) {
 		PORT = pORT;
 	}
@@ -100,6 +114,11 @@
 		return READTIMEOUT;
 	}
 
+	/**
+	 * Stores the read timeout as given. A negative value is not rejected here; see checkSettings().
+	 *
+	 * @param rEADTIMEOUT read timeout of the listener
+	 */
 	public void setREADTIMEOUT(int rEADTIMEOUT) {
 		READTIMEOUT = rEADTIMEOUT;
 	}
@@ -116,6 +135,11 @@
 		return HEADERSIZE;
 	}
 
+	/**
+	 * Stores the header size as given. A negative value is not rejected here; see checkSettings().
+	 *
+	 * @param hEADERSIZE header size of the listener
+	 */
 	public void setHEADERSIZE(int hEADERSIZE) {
 		HEADERSIZE = hEADERSIZE;
 	}
@@ -144,4 +168,41 @@
 		ISOFILENAME = iSOFILENAME;
 	}
 
+	/**
+	 * Checks the stored settings for values a listener cannot start with and describes each
+	 * problem found. No field is changed. Connection type, header format, keep-alive, status
+	 * and TPDU status are not checked, since their valid values are defined by the callers.
+	 *
+	 * @return one message per problem, in field order; empty when nothing is wrong, never null
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (NAME == null || NAME.trim().length() == 0) {
+			problems.add("listener name is not set");
+		}
+		if (PORT < MIN_PORT || PORT > MAX_PORT) {
+			problems.add("port " + PORT + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (READTIMEOUT < 0) {
+			problems.add("read timeout " + READTIMEOUT + " is negative");
+		}
+		if (HEADERSIZE < 0) {
+			problems.add("header size " + HEADERSIZE + " is negative");
+		}
+		if (ISOFILENAME == null || ISOFILENAME.trim().length() == 0) {
+			problems.add("ISO definition file name is not set");
+		}
+		if (ISOPCK_0 == null && ISOPCK_F == null) {
+			problems.add("no ISO packager is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkSettings() finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
 }
